The second-level material form can only be shown as something to fill in. Every row offers its add or delete action, opens the name choice on tap and lets the quantity be typed, so a screen that only wants to display the materials has no way to do so. Let the owner switch the whole form to read-only and back. While read-only, no row offers add or delete, taps on the name do nothing, the quantity cannot be typed into, and a blank name says it is unselected instead of asking for a choice. Forms stay editable unless told otherwise.

Each bind today assumes that the user is there to fill in the form. The action label gets a click listener, the name area gets one too, and the quantity field takes the bean's total and is then open for typing. Nothing in the adapter's state says whether editing is wanted, so an owner that only wants to display a list of second-level materials still gets a full form.

Leaving the listener unset is the nearest thing to a display mode, and it falls short. The click handlers check mListener for null, so taps on the name go nowhere, but the first row still reads 添加 + and a blank name still reads 请选择. Worse, the quantity field does not depend on the listener at all: its watcher writes typed text straight into the item, so a form that looks inert would still change the owner's beans.

So I want one explicit state on the adapter, a boolean that starts as true, with a setter beside setOuterUnit. That setter already sets the pattern: store the value, then call notifyDataSetChanged so that the rows on screen are bound again. I follow it, with an early return when the value is unchanged, because a full rebind resets the text of a field the user may be typing in and there is no point in causing that for nothing. The screen that uses this adapter today sets the data, the listener and the outer unit and knows nothing of the new state, so it keeps the editable form.

For the action label I choose INVISIBLE over GONE. An invisible view receives no touches, so its click listener can stay attached without harm, and it keeps its space, so whatever sits next to it in the row does not move when the mode changes. The visibility has to be set on every bind, in both directions, since a recycled holder may have been hidden by an earlier bind.

The name area needs a little more care. Disabling it would stop the callback, but a disabled view that is still clickable goes on swallowing touches. I would rather have it behave as plain content. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable whatever it is given, so setClickable(false) has to come after it. Going back to editable needs no extra step: setting the real listener makes the view clickable again.

The prompt has to change as well. 请选择 asks the user to select something, which is wrong when nothing can be selected. In read-only mode a blank name reads 未选择, "not selected", which states the fact and still shows that the material is missing. An empty string would also avoid the false invitation, but it would leave a gap that looks like a display fault.

For the quantity I call setEnabled with the same flag, next to the setText that fills the field. The watcher can stay as it is: it is attached only after the text has been filled in, and a disabled field gives it nothing to report. Switching modes halfway through typing loses nothing either, because the watcher stores the text after each change and the rebind reads the total back from the same bean. SecondEditText is a project widget, so I still have to check that it does not override the enabled state in some way of its own, and that its disabled text colour is readable.

Take an item at position 1 with the name "steel", and with "12" as its total. Under the present lines the action is shown, a tap on the name calls onNameClick(1), and typing a 5 after the 12 stores "125" in the bean. Under the new lines with the form read-only, the action is hidden, the tap does nothing, the field shows 12 and cannot be typed into, and the bean keeps "12". With the form editable the results are the same as today.

Take also an item with an empty name at position 0. Today it shows 添加 + and 请选择. Read-only, the action is hidden and the name reads 未选择; back in editable mode both return, because each bind sets the visibility and the text afresh.

A test should bind one holder as editable, then read-only, then editable again, and check the label's visibility, the clickable state of the name area, the enabled state of the quantity field and the blank-name text at each step. That sequence catches state left over on a recycled holder. It should also check that an adapter that was never told anything binds as editable. Two comments need to follow the behaviour: the overview at the top, and the listener interface's statement that callbacks depend only on a listener being set.

@@ -4,7 +4,8 @@
  * action. These actions, and taps on the name field, go to the onListener owner when one is set.
  * The quantity field writes straight back into its bean through a TextWatcher, so the list holds
  * typed values without a separate save step. setOuterUnit relabels every row's per-unit caption
- * with the parent material's unit.
+ * with the parent material's unit. setEditable(false) turns the form into a plain display: the
+ * Add and Delete actions are hidden, and the name and quantity fields stop reacting to the user.
  */
 package com.fenvalix.projectmanager.projectmessage.material.adapter;
 
@@ -39,6 +40,10 @@
      * Unit of the parent material, shown as 每<unit> ("per <unit>") beside each quantity.
      */
     private String mOuterUnit;
+    /**
+     * False shows the rows read-only. Forms are editable unless setEditable says otherwise.
+     */
+    private boolean mEditable = true;
 
     public void setListener(onListener mListener) {
         this.mListener = mListener;
@@ -62,6 +67,19 @@
      */
     public void setOuterUnit(String outerUnit) {
         mOuterUnit = outerUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the editable form and a read-only display. Quantities typed
+     * before the switch are already in their beans, so they stay on show. Setting the current
+     * value again does not rebind the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -80,6 +98,8 @@
 
         // Only the first row adds. Each later row deletes itself by reporting the position it had
         // at this bind, so rows must be rebound after a removal to report their new indices.
+        // A read-only row hides its action but keeps the space, so its neighbours do not move.
+        holder.tv_add_or_delete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         if (position == 0) {
             holder.tv_add_or_delete.setText("添加 +");
             holder.tv_add_or_delete.setOnClickListener(new View.OnClickListener() {
@@ -102,18 +122,26 @@
             });
         }
 
-        holder.rl_material_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onNameClick(position);
-                }
-            }
-        });
-        // A blank name shows the 请选择 ("please select") prompt. A blank unit clears the field, so a
-        // recycled row shows no leftover unit.
+        if (mEditable) {
+            holder.rl_material_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onNameClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is cleared after it.
+            holder.rl_material_name.setOnClickListener(null);
+            holder.rl_material_name.setClickable(false);
+        }
+        // A blank name shows the 请选择 ("please select") prompt, or 未选择 ("not selected") when
+        // read-only, as nothing can be picked then. A blank unit clears the field, so a recycled
+        // row shows no leftover unit.
         if (TextUtils.isEmpty(item.getName())) {
-            holder.tv_material_name_show.setText("请选择");
+            holder.tv_material_name_show.setText(mEditable ? "请选择" : "未选择");
         } else {
             holder.tv_material_name_show.setText(item.getName());
         }
@@ -129,6 +157,8 @@
             holder.et_material_zb.removeTextChangedListener((TextWatcher) holder.et_material_zb.getTag());
         }
         holder.et_material_zb.setText(item.getTotal());
+        // Set on every bind, so a recycled holder does not keep the state of the other mode.
+        holder.et_material_zb.setEnabled(mEditable);
 
         // Added only after setText, so filling the field from the bean does not echo back into it.
         // Later typing updates the item's total, and an emptied field is stored as "".
@@ -192,8 +222,8 @@
     }
 
     /**
-     * Callbacks fire only when a listener is set; the positions passed are the indices from the
-     * row's most recent bind.
+     * Callbacks fire only when a listener is set and the form is editable; the positions passed
+     * are the indices from the row's most recent bind.
      */
     public interface onListener {
         void onAdd();
